Every telemetry flow has to be driven by hand today. A caller starts it, calls write(), then calls endFlow with the result, and on an exception path it must also build a failure bundle with fromThrowable. If one path skips endFlow, for example because the work threw, the context keeps the flow open. It then refuses every later flow until something ends it. Callers need a way to run a piece of work inside a sign-in or sign-out flow so the flow is always started and always ended with the work's real outcome, including cancellation and errors.

The class drives one telemetry flow through four states. A start method checks canEnterFlow and calls startFlow, which reports an f and moves to state 1. write() reports an e and moves to state 2. endFlow(bundle) reports the outcome only when the state is 2, then clears currentFlow and returns to 0. Each step is a separate public call. Getting the order right, and ending the flow on every exit path, is left entirely to whoever uses the context.

That split is where the weakness lies. canEnterFlow refuses whenever a flow is held at state 1 or higher, and it is the gate for every start method. If a caller starts a flow, calls write(), and the work then throws before endFlow runs, that flow stays held until some later endFlow call clears it. Until then, every startSignInAtBySc, startSignInAtByRt or startSignOut on the same context is rejected with "Flow is already entered." The context stays blocked until that endFlow call. A single missed endFlow on an error path silently disables telemetry for every flow attempted after it until something ends the stale one.

fromThrowable exists to turn a throwable into a bundle that endFlow understands: a cancellation gets the code that getFlowEndReason maps to CANCEL, and anything else gets the fallback code. Still, each caller has to remember to catch, convert and end. The pieces for a correct error path are all present in the class; only the wiring that puts them together is missing.

I want a small set of public entry points, one per existing flow kind, that each take the work as a Callable<Bundle>. Each one enters the flow, starts it with write(), runs the work and ends the flow with the work's result. If the work throws, the flow ends with fromThrowable of that throwable, and the same throwable propagates unchanged to the caller. The work's return value comes back to the caller untouched, so the telemetry wrapper is transparent. Callable from the standard library fits, because it already allows checked exceptions. Account flows are likely to throw checked ones such as OperationCanceledException, and the method can simply declare throws Exception.

The shared logic goes into one private runFlow(category, type, body). The three public methods just pass their two strings. The existing start methods already differ only in the category and type they give to f. So I also pull the construction of f into a private newFlow(category, type) that always adds context, a null and the constructor's caller. The start methods and runFlow then share it instead of repeating the constructor call in four places. The comment that explained this sameness inside startSignInAtBySc moves onto newFlow, where it stays true.

runFlow builds the f only after canEnterFlow has passed, just as the start methods do, so no f is constructed for a flow that is refused. When canEnterFlow refuses because another flow is open, the work still runs and its result is returned. Telemetry must never stop the real operation. runFlow sends nothing and leaves the open flow alone, because ending it would cut off someone else's flow in the middle.

The subtle case is work that touches the flow itself, for example by calling endFlow directly, or by ending the flow and entering a new one. If runFlow then called endFlow unconditionally, it would either log "Flow is not entered" or, worse, end an unrelated newer flow. So runFlow keeps the f it started and ends the flow only while currentFlow is still that same object, compared by identity. Otherwise it logs that the flow was already ended and returns. A small private endOwnFlow holds that check so the success and failure paths share it.

For the failure path I catch Throwable rather than Exception, so that an Error thrown by the work also closes the flow instead of leaving it stuck. The catch parameter is never reassigned, so rethrowing it is allowed under the method's throws Exception clause: the checked exceptions the try block can throw are only those of Callable.call. The caller therefore sees exactly the original exception or error. fromThrowable puts the fallback code on anything that is not an OperationCanceledException, so an Error ends as FAILURE with the fallback code.

Take work that throws OperationCanceledException. Today, unless the caller adds its own catch, the flow stays at state 2. A later startSignOut logs "Flow is already entered. mFlowState=2" and reports nothing. With runFlow, f and e are reported, and fromThrowable yields "booleanResult" false and "9qz" -2146500607. getFlowEndReason maps that to CANCEL, so handleResult sends only the c end action. The state goes 2 to 3 and then back to 0, and the exception reaches the caller. A following run or start works normally.

Now take work that returns null. endFlow(null) already treats a missing bundle as FAILURE. getErrorCode(null) returns -1895825153, which is non-zero, so a d error action goes out, then the c end action with FAILURE. runFlow passes the null through to endFlow and back to the caller, so its behaviour is the same as a manual endFlow(null). The doc on runFlow states this so nobody expects null to mean success.

Dry-run behaves as before. startFlow, write() and endFlow already skip the delegate calls when dryRun is set but still move the state. runFlow only calls those methods, so in dry-run the state moves through 1, 2, 3 and 0 without any delegate call, and the work still runs.

Nothing existing changes for current callers. The three start methods keep their names, return type, the canEnterFlow check and the exact strings they report. write(), endFlow, canEnterFlow and fromThrowable keep their behaviour. The class gains public methods but loses none. The comments on canEnterFlow, startFlow, endFlow, fromThrowable and the file header now mention the run methods, so the comments still describe who relies on each method.

A test should cover these cases. A successful body returning a bundle with "booleanResult" true gives the sequence f, e, c(SUCCESS) and ends at state 0 with the bundle returned. A body throwing OperationCanceledException gives f, e, c(CANCEL), no d, and the same exception instance rethrown. A body throwing a RuntimeException gives f, e, d(-1895825153), c(FAILURE). A run started while another flow sits at state 1 or 2 still returns the body's result, sends nothing and leaves that flow's state untouched. A body that calls endFlow itself causes no second end and no "Flow is not entered" log from the runner.

@@ -4,7 +4,8 @@
  * but state still changes. A start method checks canEnterFlow, then startFlow reports an f and
  * sets state 1. write() reports an e and sets state 2. endFlow(bundle) handles the result only at
  * state 2: it may report a d error action, then reports a c end action at state 3. Finally it
- * drops the flow and returns to state 0.
+ * drops the flow and returns to state 0. The run methods drive that whole sequence around a unit
+ * of work, so a flow always ends, even when the work throws.
  */
 package com.draratro.snei.np.android.sso.share.telemetry.aa;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.draratro.snei.np.android.sso.share.util.NpLog;
+
+import java.util.concurrent.Callable;
 
 public abstract class AaContextBase {
     public final Context context;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Refuses while a flow is held at state 1 or higher. Each start method checks this so an open
-     * flow is not overwritten.
+     * Refuses while a flow is held at state 1 or higher. Each start and run method checks this so
+     * an open flow is not overwritten. A flow that is never ended keeps this refusing, which the
+     * run methods avoid by always ending the flow they entered.
      */
     public final boolean canEnterFlow() {
         boolean demandContains = true;
@@ -135,7 +139,8 @@
     /**
      * Only a flow at state 2 (after write()) gets its result reported. A flow that was entered but
      * never started is dropped with no end action. In both cases the flow is cleared and the state
-     * goes back to 0, so a new flow can start.
+     * goes back to 0, so a new flow can start. The run methods call this only for the flow they
+     * entered themselves.
      */
     public final void endFlow(Bundle bundle) {
         boolean demandContains = true;
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Does not check canEnterFlow itself, so callers must do so first. State 1 is set even in
-     * dry-run mode.
+     * Does not check canEnterFlow itself, so callers must do so first, as the start methods and
+     * runFlow do. State 1 is set even in dry-run mode.
      */
     public final void startFlow(f action) {
         NpLog.INotificationSideChannel$Stub("AA(core)", "%s", action);
@@ -190,9 +195,7 @@
         if (!i1) {
             return;
         }
-        // Each start method differs only in the two strings given to f. The caller passed to the
-        // constructor is included every time.
-        startFlow(new f(context, "signin", "at_by_sc", null, caller));
+        startFlow(newFlow("signin", "at_by_sc"));
     }
 
     public final void startSignInAtByRt() {
@@ -200,7 +203,7 @@
         if (!i1) {
             return;
         }
-        startFlow(new f(context, "signin", "at_by_rt", null, caller));
+        startFlow(newFlow("signin", "at_by_rt"));
     }
 
     public final void startSignOut() {
@@ -208,7 +211,39 @@
         if (!i1) {
             return;
         }
-        startFlow(new f(context, "signout", "signout", null, caller));
+        startFlow(newFlow("signout", "signout"));
+    }
+
+    /**
+     * Runs body inside a "signin"/"at_by_sc" flow and returns what body returns. See runFlow for
+     * how the result and any throwable are reported.
+     */
+    public final Bundle runSignInAtBySc(Callable<Bundle> body) throws Exception {
+        return runFlow("signin", "at_by_sc", body);
+    }
+
+    /**
+     * Runs body inside a "signin"/"at_by_rt" flow and returns what body returns. See runFlow for
+     * how the result and any throwable are reported.
+     */
+    public final Bundle runSignInAtByRt(Callable<Bundle> body) throws Exception {
+        return runFlow("signin", "at_by_rt", body);
+    }
+
+    /**
+     * Runs body inside a "signout"/"signout" flow and returns what body returns. See runFlow for
+     * how the result and any throwable are reported.
+     */
+    public final Bundle runSignOut(Callable<Bundle> body) throws Exception {
+        return runFlow("signout", "signout", body);
+    }
+
+    /**
+     * Each flow differs only in the two strings given to f. The caller passed to the constructor
+     * is included every time.
+     */
+    private f newFlow(String category, String type) {
+        return new f(context, category, type, null, caller);
     }
 
     protected abstract AaLibDelegate getLibDelegate();
@@ -278,8 +313,48 @@
     }
 
     /**
+     * Enters a flow of the given category and type, starts it with write(), runs body and ends the
+     * flow with body's result, which is then returned. If body throws, the flow ends with
+     * fromThrowable of that throwable and the throwable is rethrown unchanged. A null result ends
+     * the flow as FAILURE, like any null bundle given to endFlow.
+     *
+     * When another flow is already entered, body still runs, but no telemetry is sent and the open
+     * flow is left untouched. If body ends the flow itself, it is not ended a second time.
+     */
+    private Bundle runFlow(String category, String type, Callable<Bundle> body) throws Exception {
+        if (!canEnterFlow()) {
+            return body.call();
+        }
+        f action = newFlow(category, type);
+        startFlow(action);
+        write();
+        Bundle result;
+        try {
+            result = body.call();
+        } catch (Throwable error) {
+            endOwnFlow(action, fromThrowable(error));
+            throw error;
+        }
+        endOwnFlow(action, result);
+        return result;
+    }
+
+    /**
+     * Ends the flow only while it is still the given one, so a flow that body already ended, or a
+     * newer flow that body entered, is left alone.
+     */
+    private void endOwnFlow(f action, Bundle bundle) {
+        if (currentFlow != action) {
+            NpLog.INotificationSideChannel$Stub("AA(core)", "Flow was already ended. %s", action);
+            return;
+        }
+        endFlow(bundle);
+    }
+
+    /**
      * Builds a failure bundle in the shape ResultUtils reads. A cancellation gets the code that
-     * getFlowEndReason maps to CANCEL; anything else gets the fallback code.
+     * getFlowEndReason maps to CANCEL; anything else gets the fallback code. runFlow uses it to
+     * end a flow whose work threw.
      */
     public static Bundle fromThrowable(Throwable error) {
         Bundle result = new Bundle();
